Closing the role filter sheet always counts as a new choice. Even when nobody touches the picker, the grid host is asked to refresh its role filter, and the same happens on any other pause while the sheet is open. The saved role is also recognised by its translated label, so an untouched sheet could store a different role if two labels read alike or one matches another role's stored value. Leaving the sheet alone should keep a valid saved role and cause no refresh. A real change must still be saved and refresh the grid, and unrecognised stored values should still become "Cualquiera".

The sheet saves in onPause through guardaRole, and the present code draws no line between a pause that follows a choice and one that does not. guardaRole works out a role, hands it to updateFilters, which assigns Xtudr.usuariofilter_role, and then calls atualizafilter with no condition. The comment there even says that the field is written on every pause. Writing an equal value is harmless in itself, but the refresh that follows is not free: it probably makes the grid query or redraw its list, for a filter that is the same as before.

Pausing is also broader than closing. Locking the screen with the sheet open pauses it too, and so does moving to another app. Each of those currently asks a GridActivity host to refresh, and closing the sheet after coming back asks once more. GridActivity opens this sheet itself, so this is the ordinary path and not a rare one.

The obvious cure is to compare the role with the stored one before doing anything. That is only trustworthy if an untouched picker yields exactly the value that positioned it, and today the two directions use different rules. On the way in, the stored value is first looked up among the localized labels, and only then matched against "activo", "pasivo" and "versátil". On the way out, the text of the picked label is compared with three string resources in turn, and the first match wins.

Those rules agree only while the translations stay distinct. Suppose a translation gives txt_rolact and txt_rolpas the same text and the stored role is "pasivo". The text "pasivo" is not a label in this example, so the picker goes to 2. On pause the text at 2 equals txt_rolact, the first branch matches, and "activo" is stored. An untouched sheet has changed the filter, and a plain comparison would report it as a genuine change. I do not claim that any current translation does this; that depends on the string resources. Still, the logic should not hang on it.

So I let position carry the meaning, which the header comment already describes as the tie between labels and values. One array, rolValores, holds "Cualquiera", "activo", "pasivo" and "versátil" in label order. The picker position comes from looking the stored value up in it, and the role to save comes from indexing it with the picker's value. Both directions then read the same table. The index is safe because the picker's range is 0 to 3 and the table has four entries.

The ordinary case shows the difference. With distinct labels and "pasivo" stored, the picker opens at 2 today, guardaRole maps the label back to "pasivo", assigns it again and asks for a refresh. With the table, the lookup gives 2 and the role is again "pasivo", but updateFilters finds it equal to the stored value and returns false, so no refresh is requested. If the user moves to 3, the role is "versátil", the field is assigned, and the host is asked to refresh as it is now.

Stored values outside the four need care. The present code accepts a stored label text, and I keep that as a second lookup, so a field that happens to hold the txt_rolact text still opens at 1. On pause it becomes "activo", which differs from the label text if only by a capital letter, so it is written and the grid refreshes. An empty string matches neither array, so indexOf returns -1, coerceAtLeast makes it 0, and "Cualquiera" is stored as it is today. Looking at the fixed values first matters only when one role's label equals another role's stored value, and there the stored value should win.

I considered remembering the opening position and skipping the save when it has not moved. That would leave an unrecognised value in place, where the current code replaces it, and it would need extra state that has to be updated after each pause. Comparing with the field itself avoids both: once a first pause has saved a choice, a second pause with the same position finds nothing new.

The comparison belongs in updateFilters, next to the only assignment, and a Boolean result tells guardaRole whether to call atualizafilter. Keys other than "filter_role" still write nothing, and they now return false. The function is private, so the new return type reaches no other file. The header comment has to follow, since it describes mapping by label and an unconditional refresh.

A test should open the sheet with "pasivo" stored, pause it untouched, and check that the value stands and that no refresh is requested. Moving to 3 should store "versátil" and request one refresh, with none added by a further pause. An empty stored value should still end as "Cualquiera". What remains to be checked is that GridActivity does not count on the refresh for anything besides a changed role; I expect it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a number picker for the role filter kept in Xtudr.usuariofilter_role.
  * setupRolePicker builds four localized labels, sizes the picker from them and selects the stored
- * value's position. onPause calls guardaRole, which maps the picked label back to one of "activo",
- * "pasivo", "versátil" or "Cualquiera", writes it through updateFilters and asks a GridActivity
- * host to refresh its role filter. Label order and the fixed-value mapping are tied by position,
- * so both must change together.
+ * value's position. onPause calls guardaRole, which maps the picked position to one of "activo",
+ * "pasivo", "versátil" or "Cualquiera" and hands it to updateFilters. Only when that changes the
+ * stored value is a GridActivity host asked to refresh its role filter. Label order and rolValores
+ * are tied by position, so both must change together.
  */
 package com.obratia.xtudr
 
@@ -23,6 +23,9 @@
    private val binding get() = _binding!!
 
    lateinit var appContext: Context
+
+   // Valores fijos que se guardan, en el mismo orden que las etiquetas del selector
+   private val rolValores = arrayOf("Cualquiera", "activo", "pasivo", "versátil")
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -55,19 +58,14 @@
               // The range comes from the array size, so four labels give positions 0 to 3.
               maxValue = roleOpciones.size - 1
               displayedValues = roleOpciones
-               // Maps a stored role value to its label index and falls back to index 0 for
-               // anything else, keeping value inside the range.
-               value = if (roleOpciones.contains(Xtudr.usuariofilter_role)) {
-                 roleOpciones.indexOf(Xtudr.usuariofilter_role)
+               // The fixed values come first, so a stored "pasivo" always gives 2, whatever the
+               // labels say. A stored label text is accepted next, and anything else falls back
+               // to index 0, keeping value inside the range.
+               val posicionFija = rolValores.indexOf(Xtudr.usuariofilter_role)
+               value = if (posicionFija >= 0) {
+                 posicionFija
                } else {
-                 // Example: a stored "pasivo" is not a label, so it maps here to 2, which shows
-                 // the txt_rolpas label.
-                 when (Xtudr.usuariofilter_role) {
-                    "activo" -> 1
-                    "pasivo" -> 2
-                    "versátil" -> 3
-                    else -> 0
-                 }
+                 roleOpciones.indexOf(Xtudr.usuariofilter_role).coerceAtLeast(0)
                }
 
             }
@@ -82,21 +80,14 @@
    }
 
    private fun guardaRole() {
-      // The value is always a valid index here, because minValue and maxValue were set from this
-      // same array.
-      val selectedRaza = binding.filterrolePicker.displayedValues[binding.filterrolePicker.value]
-      // Only the three role labels map to fixed values. The "any" label, or any text that fails to
-      // match, is stored as "Cualquiera", so no label text is ever written.
-      val role = when (selectedRaza) {
-         resources.getString(R.string.txt_rolact) -> "activo"
-         resources.getString(R.string.txt_rolpas) -> "pasivo"
-         resources.getString(R.string.txt_rolvers) -> "versátil"
-         else -> "Cualquiera"
+      // The value is always a valid index here, because the picker has one position for each entry
+      // of rolValores. The label text plays no part, so no label text is ever written.
+      val role = rolValores[binding.filterrolePicker.value]
+      // A pause does not mean that a new role was picked, so the grid is refreshed only when the
+      // stored value changes.
+      if (updateFilters("filter_role", role)) {
+         atualizafilter()
       }
-      // The field is written on every pause, even if it is unchanged.
-      updateFilters("filter_role", role)
-
-      atualizafilter()
     }
 
    private fun atualizafilter() {
@@ -107,11 +98,14 @@
 
     /**
      * Only the "filter_role" key writes anything; other keys are ignored.
+     * Returns true when the stored value was different and has been replaced.
      */
-    private fun updateFilters(filter: String, value: String) {
-        when (filter) {
-            "filter_role" -> Xtudr.usuariofilter_role = value
+    private fun updateFilters(filter: String, value: String): Boolean {
+        val cambia = filter == "filter_role" && Xtudr.usuariofilter_role != value
+        if (cambia) {
+            Xtudr.usuariofilter_role = value
         }
+        return cambia
     }
 
    override fun getBackgroundColor(): Int {
